Restoring the window from the saved props file is fragile. If the file lacks one of the size, location or divider entries, or holds something that is not a number there, restore throws part way through. By then the file menus and directory are already applied, and the window size and position are not. Entries kept from an earlier save or load in the same session also mix with the freshly read file. Restore should take only what the file holds. Each missing or unreadable value, including a missing directory, should leave the window as it is, and the rest should still be applied.

Today restore calls the inherited load straight on this Properties table. It then reads the WIDTH, HEIGHT, XLOC, YLOC, DIV, FILES and DIR strings and applies them to the UI in a fixed order. The file menus come first, then the current directory, then the divider through Integer.parseInt(divS), then setSize and setLocation, each with two more parseInt calls. The comment above the load says that a missing key hands null to Integer.parseInt, and that this throws NumberFormatException. It also notes that load only adds to what the table already holds.

Both of those behaviours are real problems, not quirks to document. The instance is a shared singleton, and save fills the same table before writing it. A later restore in the same session therefore reads the file on top of the values left by that save. Any key the file lacks is quietly taken from the old table instead of being treated as absent. The parse failure is worse. Because the calls run in sequence, a bad WIDTH leaves the UI half restored. The file menus, directory and divider are already set, while the size and position are not. The exception then reaches the caller, which in the UI is a plain FudoopProps.getInstance().restore(this) call.

Two examples show it. Take a file holding WIDTH=800 and HEIGHT=abc with the other keys valid. Under the present lines, the file menus, directory and divider are applied, and Integer.parseInt("abc") then throws, so neither setSize nor setLocation runs. Under the new lines the height reads as absent. The window gets width 800 with its current height, and the location is still applied. In the second example a save in the current session stored FILES=/a/x, (with its trailing comma), and the props file is then replaced by one with no FILES key. Today the stale "/a/x," entry survives the load, and that file comes back as a menu. With the new lines the table holds only what was read, so getProperty("FILES") gives null. fileStringToList turns that into an empty list, which is what a fresh start gives today.

For the stale entries, I first read the file into a separate, local Properties. Only after that read succeeds do I clear this table and copy the loaded entries in with putAll. I could call clear() and then load directly. But if the file is missing or unreadable, that would wipe the table and still throw, and the IOException from opening the stream should stay as it is. The caller probably relies on that exception for the first run, when no file exists yet. With the two-step way, a failed read leaves the table untouched.

For the numbers, a small private helper returns an Integer. It gives null when the key is missing or the trimmed value does not parse. Returning null instead of a default int keeps "absent" distinct from a real zero, and zero is a legitimate location. The divider is applied only when its value is present. For size and location, each axis falls back on its own to the window's current value, read through ui.getSize() and ui.getLocation(), which save already uses. A file with only WIDTH therefore still changes the width. I keep setSize and setLocation as the two-argument calls they are now, instead of skipping them entirely when one half is missing. That way every readable value in the file is still honoured.

DIR follows the same rule. When the key is absent, setCurrentDirectory is not called, so the directory the UI already holds stays. Passing null on, as today, is at best meaningless and at worst probably an error in the UI. FILES keeps its current handling on purpose. A missing FILES still becomes an empty list through fileStringToList, whose comment already describes that case. An absent list is a legitimate saved state, since save writes an empty string when no files are open.

Nothing about the stored format changes. save still writes the same keys with the same values, and fileListToString and fileStringToList are untouched. Older files therefore read exactly as before, and a complete, valid file goes through the same calls in the same order with the same values. Integer.valueOf on the trimmed text accepts everything Integer.parseInt accepted before. The trim only adds tolerance for trailing spaces, which load keeps in values.

The comment inside restore is now false and must be rewritten. It should say that the file is read separately and replaces the table, and that missing or unreadable size, location and divider values keep the window's current ones. The header comment at the top of the file says restore "loads that file and pushes the values back into the UI". It should mention that it replaces the table's contents and that missing or unreadable values, including a missing directory, are left as the window has them. The new helper gets a short javadoc in the same style as fileStringToList.

Edge cases to consider include a value such as "12.5" or an empty string. Both now read as absent rather than throwing. A number that overflows int does the same, because Integer.valueOf throws NumberFormatException for it too. Negative locations still parse and apply, which matters on multi-monitor setups. Since the helper returns null rather than a sentinel, no input value is reserved.

A test should write a props file with only FILES and WIDTH into the home directory the test already redirects. After restore, the width should match, while the height, location and divider keep their prior values, with no exception. A second case should save from one UI and then overwrite the file with one lacking FILES. Restore should then leave an empty file menu list rather than the saved one. A third should check that a missing props file still raises IOException.

@@ -2,8 +2,10 @@
  * Saves the main window's layout and open-file list to FuDoop.props in the user's home directory
  * and reads them back, through one lazily created shared instance. save copies the size, location,
  * divider position, current directory and file menus' paths into this property table and then
- * writes it out. restore loads that file and pushes the values back into the UI. The file list is
- * stored as one comma-joined string built by fileListToString and split again by fileStringToList.
+ * writes it out. restore loads that file in place of whatever the table held and pushes the values
+ * back into the UI; a size, location, divider or directory value that is missing or unreadable is
+ * left as the window has it. The file list is stored as one comma-joined string built by
+ * fileListToString and split again by fileStringToList.
  */
 package com.zalvavio.fudoop.util;
 
@@ -57,24 +59,35 @@
   }
 
   public void restore(FudoopUI ui) throws IOException {
-    // load adds to entries already held from an earlier save or load. If the WIDTH, HEIGHT, XLOC,
-    // YLOC or DIV key is missing, Integer.parseInt gets null below and throws
-    // NumberFormatException.
+    // The file is read into a separate table first, so a failed read leaves this one as it was;
+    // entries held from an earlier save or load are then dropped rather than mixed in. Any WIDTH,
+    // HEIGHT, XLOC, YLOC or DIV value that is missing or not a number keeps the window's current
+    // value, and a missing DIR keeps the current directory.
+    Properties loaded = new Properties();
     try (FileInputStream in = new FileInputStream(System.getProperty("user.home") + File.separatorChar + NAME)) {
-      load(in);
+      loaded.load(in);
     }
+    clear();
+    putAll(loaded);
 
-    String widthS = getProperty("WIDTH");
-    String heightS = getProperty("HEIGHT");
-    String xS = getProperty("XLOC");
-    String yS = getProperty("YLOC");
-    String divS = getProperty("DIV");
+    Integer width = getIntProperty("WIDTH");
+    Integer height = getIntProperty("HEIGHT");
+    Integer x = getIntProperty("XLOC");
+    Integer y = getIntProperty("YLOC");
+    Integer div = getIntProperty("DIV");
     String filesS = getProperty("FILES");
+    String dir = getProperty("DIR");
     ((FudoopMenu)ui.getJMenuBar()).setFileMenus(this.fileStringToList(filesS));
-    ui.setCurrentDirectory(getProperty("DIR"));
-    ui.setScrollBarLocation(Integer.parseInt(divS));
-    ui.setSize( Integer.parseInt(widthS), Integer.parseInt(heightS));
-    ui.setLocation( Integer.parseInt(xS), Integer.parseInt(yS));
+    if (dir != null) {
+      ui.setCurrentDirectory(dir);
+    }
+    if (div != null) {
+      ui.setScrollBarLocation(div.intValue());
+    }
+    ui.setSize( width != null ? width.intValue() : ui.getSize().width,
+                height != null ? height.intValue() : ui.getSize().height);
+    ui.setLocation( x != null ? x.intValue() : ui.getLocation().x,
+                    y != null ? y.intValue() : ui.getLocation().y);
 
   }
 
@@ -108,4 +121,20 @@
 
     return l;
   }
+
+  /**
+   * Returns the whole number stored under key, or null if the key is missing or its value is
+   * not a number.
+   */
+  private Integer getIntProperty(String key) {
+    String value = getProperty(key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
